The auth code history screen always shows the same generic title, whatever code it was opened for and whatever came back. Someone who opens the history of several codes in a row cannot tell from the screen which code they are looking at, and there is no quick sign of how many visit records were found. When the server returns nothing, an empty list looks just like one that is still loading. The title should name the auth code being queried and, once the query succeeds, show how many records it returned.

Today the fragment reads the auth code from the "ARG_AUTH_CODE" argument in onCreate, builds the list in onActivityCreated, shows progress, sends doQueryAuthCodeHis with that code, and as the very last step sets titleView to strings.getText("APP_AUTH_RECORD"). The code itself never reaches the screen, and the callback only hands response.getResult() to the adapter. The title therefore carries no information specific to this screen instance, and nothing distinguishes "zero records" from "still waiting" once progress is dismissed.

The title bar is the obvious place for both pieces of information. The fragment already owns titleView and the localized string table, and it already knows authCode before the request goes out. The count becomes known only inside onResult, so the title has to be set twice: once up front with the code, and once more after a successful response with the count added. I want a single private helper that builds the title from the localized label, the code and an optional count, so the two call sites cannot drift apart in format.

The helper takes an int count, where a negative value means "no count known yet". That keeps the signature simple and avoids a boxed Integer or a second overload. The text is built as the localized label, then a space and the auth code when the code is non-empty, then " (n)" when the count is zero or more. I use TextUtils.isEmpty for the code check because authCode stays null when the fragment is created without arguments, as the onCreate comment says, and an empty string would otherwise leave a trailing space. The title is assembled in a StringBuilder with append, which accepts whatever strings.getText returns, and the builder itself is handed to setText as a CharSequence.

The ordering matters. The current code sets the title after requestWithType. If I left the title call there and the callback happened to run before it, for example because the presenter answered from a local source synchronously, the final setText would wipe out the count. So the initial title call moves above showProgress, before the request is sent, and the old trailing setText goes away. After that change the last thing to touch the title is always the callback.

In onResult the success branch keeps passing the list to historyAdapter.setItems exactly as before, then calls the helper with the list size. I take the list into a local first so it is read once, and treat a null result as zero records, which is what the user sees on screen anyway. On failure the branch still only calls showErrorDialog; the title keeps the code but gets no count, because a failed query has no meaningful number and showing "(0)" there would suggest the code simply has no history.

I considered putting the count into a separate empty-state view instead, but the layout inflated here is a shared recycler layout and I would be guessing at its structure. I also considered a static factory that sets the argument, but the caller creates the fragment with the plain constructor and the task is about what the screen shows, not how it is built. The title approach touches only this fragment and uses only members it already calls.

Take an example. With "ARG_AUTH_CODE" set to A123 and a successful response holding three records, the present code shows just the localized APP_AUTH_RECORD text. With the change the title first reads that text followed by " A123" while loading, and then that text followed by " A123 (3)". If the same code returns an empty list, the title ends in " A123 (0)", which now separates an empty history from a pending one. If the request fails, the title stays at the label plus " A123" and the error dialog appears as it does now.

Without arguments, authCode is null, the request is still sent with that value as before, and the title shows only the label until a successful reply adds a count. When the user returns to this fragment from the back stack, onActivityCreated runs again, so the title resets to the code without a count and is updated when the repeated request answers; that matches the list, which is also refilled at that point.

Nothing callers rely on changes. The public fields authCode and historyAdapter keep their names and types, the argument key is untouched, the request name, parameters and type token are sent exactly as today, and the adapter receives the same list. The header comment at the top of the class describes the lifecycle, so I extend it to mention the title behaviour; the onCreate comment about a missing argument stays true. The only new import is TextUtils from the platform.

A test should pin down the title text in three states: before the response, with the code and no count; after success with N records, with " (N)" appended; and after failure, with no count. It should also check that a null or empty auth code produces no stray space, and that an empty successful list shows "(0)" rather than no count.

@@ -2,12 +2,14 @@
  * Shows the history of one auth code. The code arrives in the fragment arguments, a
  * doQueryAuthCodeHis request is sent once the activity exists, and the returned visit records fill
  * an OfflineRecordAdapter. Progress is shown before the request and dismissed in the callback on
- * both success and failure.
+ * both success and failure. The toolbar title names the queried auth code, and after a successful
+ * response it also shows how many records were returned.
  */
 package app.audit.plan;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,15 +72,19 @@
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The title is set before the request so that the callback is always the last to update it.
+        updateTitle(-1);
         showProgress();
         SessionErrorHandler<List<VisitRecord>> callback = new SessionErrorHandler<List<VisitRecord>>(getContext()) {
             @Override
             public void onResult(ApiResponse<List<VisitRecord>> response) {
                 dismissProgress();
-                // On success the records replace the adapter's items; otherwise the server error
-                // is shown in a dialog.
+                // On success the records replace the adapter's items and their count is added to
+                // the title; otherwise the server error is shown in a dialog and no count is shown.
                 if (response.isSuccess()) {
-                    historyAdapter.setItems(response.getResult());
+                    List<VisitRecord> records = response.getResult();
+                    historyAdapter.setItems(records);
+                    updateTitle(records == null ? 0 : records.size());
                 } else {
                     showErrorDialog(response, null);
                 }
@@ -87,8 +93,24 @@
         Map<String, Object> params = presenter.baseParams();
         params.put("authCode", authCode);
         presenter.requestWithType("doQueryAuthCodeHis", params, callback, new AuthCodeHisType(presenter).type);
+    }
 
-        titleView.setText(strings.getText("APP_AUTH_RECORD"));
+    /**
+     * Refreshes the toolbar title. The auth code is appended when known, and the number of
+     * records is appended in brackets once a successful response has arrived.
+     *
+     * @param count the number of loaded records, or a negative value while none is known
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        title.append(strings.getText("APP_AUTH_RECORD"));
+        if (!TextUtils.isEmpty(authCode)) {
+            title.append(' ').append(authCode);
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(')');
+        }
+        titleView.setText(title);
     }
 
 }
